The camera face registration page cannot end a session that goes badly. A registration timeout is ignored, so the page sits on its last hint. A failure leaves preview running, and the next "can register" signal starts another attempt, without end. The failure result code is declared but never returned, so the calling screen cannot tell that registration gave up. Two quick "can register" signals can also start overlapping registrations, and a second success could save the image and finish twice.

A timeout should stop the camera and ask the user to retry with the register button. Failures and timeouts should be limited to three per visit. After that the page should close with the failure code and the reason. Each session should run at most one registration at a time and finish only once.

Today the handler sees three outcomes from the register callback. REFRESH_CAN_REGISTER_VIEW sets the hint text and, whenever the flag is true, calls faceIdentifyViewHelper.doFaceRegister(). REGISTER_FACE_RESULT_SUCESS saves the image and calls finishDetect with RESULT_CODE_REGISTER_FACE_TEMP_SUCESS. REGISTER_FACE_RESULT_FAILURE shows the reason as hint and toast, and the comment says the page stays open. registerFaceTimeout in the callback has an empty body. RESULT_CODE_REGISTER_FACE_TEMP_FAILURE is public, yet nothing ever passes it to finishDetect.

Several gaps follow from this. Nothing records whether a registration is in flight. Two canStartRegister(true) calls that arrive close together each reach doFaceRegister. After a failure the preview keeps running with the callback still attached, so the next true signal starts another attempt, and there is no limit. A timeout changes nothing, so the camera keeps running under a stale hint. A duplicate success message would run saveRegisterFaceImage a second time and call finishDetect again. The caller, FaceAddActivity, starts this page and receives the success code with a face id and image name, so the failure code is the natural way to report that registration gave up.

I want to make the session explicit. I will add a small private enum with four values. IDLE means preview is stopped and the button is the way back. PREVIEWING means preview is on and we are waiting for the SDK to allow a registration. REGISTERING means doFaceRegister has been called and no result has come back. FINISHED means a result has gone to the caller. A failedAttempts counter and a MAX_REGISTER_ATTEMPTS of 3 bound the retries. The state lives only on the faceHandler thread, which binds to the main Looper. Every register callback already posts there, so the enum needs no locking.

I considered guarding with a plain boolean "registering" flag. It would stop overlapping doFaceRegister calls, but it cannot tell apart a stopped preview after a timeout, a running preview, and a page that is already finishing. The button, the duplicate success guard and the camera error path each need that difference. An enum keeps those checks readable in one place.

Starting preview is now one private method, startRegisterSession, used by both the delayed START_FACE_IDENTIFY message and the register button. Before, the two places repeated the same two calls. The method refuses to act in REGISTERING and FINISHED. In IDLE or PREVIEWING it starts preview, attaches the callback and moves to PREVIEWING. Restarting while already previewing stays allowed because the button did that before. Refusing it would take away the only manual lever when the SDK is quiet. The button is enabled in IDLE and PREVIEWING and disabled in REGISTERING and FINISHED, so what the user sees matches what the method accepts.

REFRESH_CAN_REGISTER_VIEW still writes the reason into the hint. It now calls doFaceRegister only when the flag is true and the state is PREVIEWING, and then moves to REGISTERING. For example, two consecutive events (true, "请保持不动") today give two doFaceRegister calls. With the new code the first moves the state to REGISTERING and the second only rewrites the hint. Once the state is FINISHED the message is dropped entirely, so a late event cannot overwrite the hint while the page closes.

Failures and timeouts go through one method, onRegisterAttemptFailed(reason, isTimeout). It returns at once in FINISHED, and otherwise counts the attempt. At the limit it puts the reason under a new public extra, RESULT_DATA_FAILURE_REASON, shows the reason as a toast, and calls finishDetect with RESULT_CODE_REGISTER_FACE_TEMP_FAILURE. Below the limit a plain failure goes back to PREVIEWING, so the next true signal retries on its own as it does today. A timeout also stops preview if it is running, detaches the callback and moves to IDLE, because 20 seconds without a usable face means the user has to act. The hint and toast carry the reason plus the remaining attempts.

Here is one worked example. Suppose the SDK reports the failure "人脸质量差". Today the hint and toast both show "人脸质量差" and nothing else changes. With the new code the first such failure shows "人脸质量差（剩余尝试次数：2）" and stays in PREVIEWING. The third failure closes the page with result code 201 and "人脸质量差" under RESULT_DATA_FAILURE_REASON. A first timeout shows "人脸注册超时，请正对摄像头后点击按钮重新注册（剩余尝试次数：2）" and stops preview.

registerFaceTimeout now logs and posts a new message, REGISTER_FACE_RESULT_TIMEOUT = 8. That keeps the rule that register callbacks only post to faceHandler, and the callback's doc comment changes to match. The header comment of the class also needs a sentence on the attempt limit. The comments on the START case, the button listener and the failure case change too, because each of them describes the old behaviour.

finishDetect now sets FINISHED first, disables the button and removes any pending START_FACE_IDENTIFY message. The last part matters if a failure reaches the limit, or a success arrives, before the 500 ms delayed start has run. Without it the start would open the camera on a finishing activity. The STOP message is still queued with zero delay, and its handler leaves FINISHED untouched. When it runs for other reasons it sets IDLE. The success case now returns early if the state is already FINISHED, so a repeated success cannot save the JPEG twice or call setResult and finish again.

Camera errors need care. The recognize callback calls stopFaceDetect directly, probably not on the main thread, and a camera that dies during REGISTERING would otherwise leave the button disabled forever. stopFaceDetect keeps its two calls. It now also posts a Runnable to faceHandler that moves any state other than FINISHED to IDLE and re-enables the button. The Handler was built with a Callback, but a posted Runnable is dispatched through msg.callback before the Callback is consulted, so it runs as intended.

The success path and its extras do not change, so the caller still receives 200 with RESULT_DATA_FACE_ID and RESULT_DATA_IMAGE_URL exactly as before. The new behaviour a caller can notice is that the page may now close with 201 and a reason extra. No new imports are needed because Intent, View, Log and Runnable are already available.

A Robolectric test should pin down several things. Two true REFRESH events should lead to one doFaceRegister. Three failure messages should finish the activity with 201 and the reason extra, while the first two leave it open with the counted hint. A timeout message should stop preview and re-enable the button. A second success message after the first should leave the result untouched, with a single save.

@@ -3,7 +3,8 @@
  * it. FaceUiHelper is built in onCreate around uiFaceOperateInterface, which hands it the view
  * helper (built in addFaceDetectView) and the callbacks. Register callbacks post messages to
  * faceHandler, which updates the hint text, triggers doFaceRegister when the SDK allows it, or, on
- * success, saves the frame as a JPEG and finishes with the face id and file name. The
+ * success, saves the frame as a JPEG and finishes with the face id and file name. Failures and
+ * timeouts are counted, and reaching the attempt limit finishes with the failure code. The
  * faceIdentifyViewHelper field is shared by most methods and several use it without a null check,
  * so it must be built before onResume and before the first handler message.
  */
@@ -85,6 +86,17 @@
      */
     private static final int REGISTER_FACE_RESULT_FAILURE = 7;
 
+    /**
+     * 人脸注册超时
+     */
+    private static final int REGISTER_FACE_RESULT_TIMEOUT = 8;
+
+    /**
+     * Failed or timed-out attempts allowed in one page visit; reaching it finishes the page with
+     * RESULT_CODE_REGISTER_FACE_TEMP_FAILURE.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
 
     /**
      * 人脸注册返回上一个页面 的code
@@ -97,12 +109,37 @@
      */
     public static final String RESULT_DATA_FACE_ID = "RESULT_DATA_FACE_ID";
     public static final String RESULT_DATA_IMAGE_URL = "RESULT_DATA_IMAGE_URL";
+    /**
+     * 人脸注册失败并结束页面时，返回的失败原因
+     */
+    public static final String RESULT_DATA_FAILURE_REASON = "RESULT_DATA_FAILURE_REASON";
 
     /**
      * Filled from the "userId" intent extra and used as the base of the saved file name; if the
      * extra is absent it is null and the concatenation yields "null.jpeg".
      */
     private String userId = "";
+
+    /**
+     * Where the current registration session stands. Only touched on the faceHandler thread.
+     */
+    private enum RegisterState {
+        /** preview stopped, waiting for the register button */
+        IDLE,
+        /** preview running, waiting for the SDK to allow a registration */
+        PREVIEWING,
+        /** doFaceRegister has been called and no result has arrived yet */
+        REGISTERING,
+        /** a result has been returned and the page is finishing */
+        FINISHED
+    }
+
+    private RegisterState registerState = RegisterState.IDLE;
+
+    /**
+     * Failed and timed-out attempts so far; reset only when the activity is recreated.
+     */
+    private int failedAttempts = 0;
 
     /**
      * 人脸的预览宽度
@@ -136,10 +173,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case START_FACE_IDENTIFY: {//启动人脸识别
-                    // Same two steps as the register button, so the delayed start and a manual
-                    // retry leave the helper in the same state.
-                    faceIdentifyViewHelper.startPreview();
-                    faceIdentifyViewHelper.setQuavovikFaceRegisterCallBack(quavovikFaceRegisterCallback);
+                    // Same entry as the register button, so the delayed start and a manual retry
+                    // leave the helper and the session state alike.
+                    startRegisterSession();
                     Log.e(TAG, "dispatchMessage: 开始执行人脸识别！！！！！！！！");
                 }
                 break;
@@ -150,6 +186,9 @@
                         faceIdentifyViewHelper.stopPreview();
                         faceIdentifyViewHelper.setQuavovikFaceRegisterCallBack(null);
                     }
+                    if (registerState != RegisterState.FINISHED) {
+                        registerState = RegisterState.IDLE;
+                    }
                 }
                 break;
 
@@ -159,19 +198,33 @@
                     // index 1 the reason text.
                     Object[] objects = (Object[]) msg.obj;
 
+                    // Once a result has been returned the hint is left as it is.
+                    if (registerState == RegisterState.FINISHED) {
+                        break;
+                    }
+
                     boolean canStartRegister = (boolean) objects[0];
                     String reason = (String) objects[1];
                     dataBind.registerHintTextView.setText(reason);
 
-                    // Each "can register" event with true starts a registration at once; with
-                    // false only the hint text changes.
-                    if (canStartRegister) {
+                    // Only the first "can register" event with true in a session starts a
+                    // registration; later ones are ignored until the result arrives, so the SDK
+                    // never gets overlapping doFaceRegister calls. With false only the hint changes.
+                    if (canStartRegister && registerState == RegisterState.PREVIEWING) {
+                        registerState = RegisterState.REGISTERING;
+                        dataBind.startRegisterFaeBtn.setEnabled(false);
                         faceIdentifyViewHelper.doFaceRegister();
                     }
                 }
                 break;
 
                 case REGISTER_FACE_RESULT_SUCESS: {
+                    // A second success for the same session is dropped so the image is not saved
+                    // twice and the page does not finish twice.
+                    if (registerState == RegisterState.FINISHED) {
+                        Log.i(TAG, "dispatchMessage: 人脸注册已返回结果，忽略重复的注册成功回调");
+                        break;
+                    }
                     RegisterResult registerResult = (RegisterResult) msg.obj;
                     // The image is saved before the result intent is built; when the frame has no
                     // image data the returned name is null, so the image extra is null too.
@@ -185,11 +238,18 @@
 
                 case REGISTER_FACE_RESULT_FAILURE: {
 
-                    // The page stays open after a failure, so the user can retry with the register
-                    // button.
+                    // Counted as one attempt; below the limit preview keeps running and the next
+                    // "can register" event retries, at the limit the page finishes with the
+                    // failure code.
                     String resaon = (String) msg.obj;
-                    dataBind.registerHintTextView.setText(resaon);
-                    showToast(resaon);
+                    onRegisterAttemptFailed(resaon, false);
+                }
+                break;
+
+                case REGISTER_FACE_RESULT_TIMEOUT: {
+                    // Counted like a failure, but preview is stopped and the user retries with
+                    // the register button.
+                    onRegisterAttemptFailed("人脸注册超时，请正对摄像头后点击按钮重新注册", true);
                 }
                 break;
             }
@@ -229,26 +289,81 @@
         // Preview starts 500 ms after creation, through the handler rather than inline.
         faceHandler.sendEmptyMessageDelayed(START_FACE_IDENTIFY, 500);
 
-        // Restarts preview and reattaches the register callback, for example after a failure
-        // message left the page open.
+        // Restarts preview and reattaches the register callback, for example after a timeout or
+        // a camera error stopped preview.
         dataBind.startRegisterFaeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始进行人脸注册计算
-                faceIdentifyViewHelper.startPreview();
-                faceIdentifyViewHelper.setQuavovikFaceRegisterCallBack(quavovikFaceRegisterCallback);
+                startRegisterSession();
             }
         });
     }
 
 
     /**
+     * Starts (or restarts) preview and attaches the register callback. Ignored while a
+     * registration is waiting for its result or after the page has started finishing.
+     */
+    private void startRegisterSession() {
+        if (registerState == RegisterState.REGISTERING || registerState == RegisterState.FINISHED) {
+            Log.i(TAG, "startRegisterSession: 当前状态不允许重新开始注册： " + registerState);
+            return;
+        }
+        faceIdentifyViewHelper.startPreview();
+        faceIdentifyViewHelper.setQuavovikFaceRegisterCallBack(quavovikFaceRegisterCallback);
+        registerState = RegisterState.PREVIEWING;
+        dataBind.startRegisterFaeBtn.setEnabled(true);
+    }
+
+    /**
+     * Counts one failed or timed-out attempt. Below the limit the page stays open: after a
+     * failure preview keeps running so the next "can register" event retries on its own, after a
+     * timeout preview is stopped and the register button has to be pressed. Reaching the limit
+     * finishes the page with RESULT_CODE_REGISTER_FACE_TEMP_FAILURE and the reason.
+     */
+    private void onRegisterAttemptFailed(String reason, boolean isTimeout) {
+        if (registerState == RegisterState.FINISHED) {
+            return;
+        }
+        failedAttempts++;
+        Log.i(TAG, "onRegisterAttemptFailed: 第 " + failedAttempts + " 次注册失败，原因： " + reason);
+
+        if (failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_DATA_FAILURE_REASON, reason);
+            showToast(reason);
+            finishDetect(RESULT_CODE_REGISTER_FACE_TEMP_FAILURE, intent);
+            return;
+        }
+
+        if (isTimeout) {
+            if (faceIdentifyViewHelper.isInFacePreview()) {
+                faceIdentifyViewHelper.stopPreview();
+            }
+            faceIdentifyViewHelper.setQuavovikFaceRegisterCallBack(null);
+            registerState = RegisterState.IDLE;
+        } else {
+            registerState = RegisterState.PREVIEWING;
+        }
+        dataBind.startRegisterFaeBtn.setEnabled(true);
+
+        String hint = reason + "（剩余尝试次数：" + (MAX_REGISTER_ATTEMPTS - failedAttempts) + "）";
+        dataBind.registerHintTextView.setText(hint);
+        showToast(hint);
+    }
+
+    /**
      * STOP is queued with zero delay rather than run inline, so when this is called from the
-     * success message it runs after that message returns. setResult comes before finish so the
-     * caller receives the code and intent.
+     * success or failure message it runs after that message returns. A pending delayed start is
+     * dropped so the camera is not opened on a finishing page. setResult comes before finish so
+     * the caller receives the code and intent.
      */
     public void finishDetect(int code, Intent intent) {
 
+        registerState = RegisterState.FINISHED;
+        dataBind.startRegisterFaeBtn.setEnabled(false);
+        faceHandler.removeMessages(START_FACE_IDENTIFY);
         faceHandler.sendEmptyMessageDelayed(STOP_FACE_IDENTIFY, 0);
 
         setResult(code, intent);
@@ -412,6 +527,17 @@
     public void stopFaceDetect() {
         faceIdentifyViewHelper.stopPreview();
         faceIdentifyViewHelper.setQuavovikFaceRegisterCallBack(null);
+        // Camera errors may arrive off the handler thread, so the state is reset there; a stopped
+        // camera leaves the register button as the only way back.
+        faceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registerState != RegisterState.FINISHED) {
+                    registerState = RegisterState.IDLE;
+                    dataBind.startRegisterFaeBtn.setEnabled(true);
+                }
+            }
+        });
     }
 
     private void startPreview() {
@@ -425,9 +551,9 @@
     }
 
     /**
-     * Each non-empty method only logs and posts to faceHandler, so handling happens on the
-     * handler's thread whatever thread the SDK calls from. A timeout does nothing, so the page
-     * stays open showing the last hint.
+     * Each method only logs and posts to faceHandler, so handling happens on the handler's
+     * thread whatever thread the SDK calls from. A timeout is handled there like a failed attempt
+     * that also stops preview.
      */
     private QuavovikFaceRegisterCallback quavovikFaceRegisterCallback = new QuavovikFaceRegisterCallback() {
         @Override
@@ -456,7 +582,8 @@
 
         @Override
         public void registerFaceTimeout() {
-
+            Log.e(TAG, "registerFaceTimeout: 人脸注册超时");
+            faceHandler.sendEmptyMessage(REGISTER_FACE_RESULT_TIMEOUT);
         }
     };
 
